Changing the whitespace around an axiom in the collaborative ontology is awkward today. Callers must delete it and then add new whitespace in two separate calls, and each call converts the axiom and checks it on its own. Callers need one call that replaces the whitespace before or after an axiom.

Each whitespace method in this client follows the same pattern. It asks `canPreserveFormattingForAxiom`, which is false for any `Fact`. It then marshalls the axiom into a `TAxiom` and sends one call to `source` with the session. There is an add call and a delete call for each side of the axiom, but nothing that sets the whitespace to a given value. Going by its name, `addWhitespaceAfter` probably appends to whatever is already there. So an editor that wants to change the whitespace between two axioms has to call `deleteWhitespaceAfter` and then `addWhitespaceAfter`. That marshalls the same axiom twice and runs the preservation check twice.

I want to add two public methods, `replaceWhitespaceAfter` and `replaceWhitespaceBefore`. Each does the check once and marshalls once. It then calls the existing `source.deleteWhitespace...` and `source.addWhitespace...` with the same `TAxiom`. I keep the existing methods as they are, because the `OntologyFormatting` interface requires them. I build the new methods on the same `source` calls rather than adding a new server operation, so the protocol the server relies on does not change. Merging delete and add inside the existing methods would change what callers get today, so I rule that out.

I also want a null `whitespace` to mean "remove it". In that case only the delete is sent. I don't know whether the server accepts a null string for an add, so this avoids sending one and gives callers a clear way to strip formatting. For a `Fact`, the check fails and nothing is sent, just as with the existing methods.

Example: an axiom is followed by two newlines and the caller wants one. Today, calling `addWhitespaceAfter(axiom, "\n")` alone probably leaves three newlines. Calling `replaceWhitespaceAfter(axiom, "\n")` first deletes and then adds, which leaves one. Calling `replaceWhitespaceBefore(axiom, null)` only deletes the leading whitespace. Tests should cover four things: the delete happens before the add, and both use one marshalled axiom; null sends no add; a `Fact` sends no calls at all; and the existing add and delete methods behave as before.

@@ -32,6 +32,16 @@
 		}
 	}
 
+	public void replaceWhitespaceAfter(Axiom axiom, String whitespace) throws KAON2Exception {
+		if (this.canPreserveFormattingForAxiom(axiom)) {
+			TAxiom taxiom = marshaller.marshall(axiom);
+			source.deleteWhitespaceAfter(session, taxiom);
+			if (whitespace != null) {
+				source.addWhitespaceAfter(session, taxiom, whitespace);
+			}
+		}
+	}
+
 	public boolean canPreserveFormattingForAxiom(Axiom axiom) throws KAON2Exception {
 		return !(axiom instanceof Fact);
 	}
@@ -59,6 +69,16 @@
 		if (this.canPreserveFormattingForAxiom(axiom)) {
 			TAxiom taxiom = marshaller.marshall(axiom);
 			source.deleteWhitespaceBefore(session, taxiom);
+		}
+	}
+
+	public void replaceWhitespaceBefore(Axiom axiom, String whitespace) throws KAON2Exception {
+		if (this.canPreserveFormattingForAxiom(axiom)) {
+			TAxiom taxiom = marshaller.marshall(axiom);
+			source.deleteWhitespaceBefore(session, taxiom);
+			if (whitespace != null) {
+				source.addWhitespaceBefore(session, taxiom, whitespace);
+			}
 		}
 	}
 
